Removing invalid custom fields from an asset tree happens silently. `AssetUtil.removeInvalidCustomFields` drops every custom field whose name is not defined for its asset's path, and the caller learns neither that anything was lost nor which names were affected. A missing definition therefore looks the same as a clean asset.

Make the removal hand back the names it dropped, grouped by asset path, with each name once per path and an empty result when nothing was dropped. Callers should also be able to get the same information beforehand without changing the asset. Which fields are dropped must stay the same.

`removeInvalidCustomFields` walks the asset and its descendants, looks up the names defined for each asset's path, and removes through the iterator every custom field whose name is not among them. It returns `void`. The only trace of a removal is that the field is gone, so a caller who wants to know what happened has to compare the fields before and after, for every asset in the tree.

That matters because removing a field discards metadata someone supplied. The cause may be a stray field, but it may equally be a definition that was never set up, or was set up under another path. When `names` is null, which is what the lookup gives for a path without an entry, every custom field on that asset goes. The code knows the name and the path at the moment of removal and then throws both away.

Two things are needed. After a removal, the caller should have the dropped names in hand. Before a removal, a caller who prefers to stop or to ask should be able to obtain the same answer with the asset untouched. I give the existing method a return value for the first and introduce a read-only companion, `findInvalidCustomFields`, for the second.

For the result I choose a map from asset path to a list of names, the same shape as the `customFieldNames` parameter. A caller can then set the two side by side and see which definitions would have to exist. Returning the removed `Field` objects would say more, but it would hand out objects already detached from their asset's collection, and the caller would have to extract the name from the XPath again. A plain count would say that something is lost without saying what.

The danger of having two methods is that they drift apart, so that the check promises one thing and the removal does another. I therefore move the decision into one private helper, `invalidCustomFieldName`, which takes a field and the defined names. It returns the name when the field is an undefined custom field and null otherwise. Both loops ask it, and only the removal calls `i.remove()`. I could also have one loop with a boolean switch for removing, but two short loops over a shared rule read more plainly.

The rule itself has to stay exactly as it is. The XPath must be non-null and start with `CUSTOM_FIELD_PREFIX`, the name runs from the end of the prefix to the first closing bracket, and both kinds of quote are stripped before the comparison. The field is invalid when `names` is null or does not contain that name. The helper does all of this in the same order. One small difference is that the quotes are now stripped even when `names` is null, because the name is needed for the report. That does not affect the outcome.

Take an asset at path `A/B` whose definitions are `Rating` only, with two custom fields whose XPaths are the prefix followed by `"Rating"]` and by `"Mood"]`. Today the first is kept, the second is removed, and the caller gets nothing back. With the change the same field is removed and the result maps `A/B` to a list holding `Mood`. The read-only method gives that same map, and both fields are still on the asset afterwards.

Now take an asset whose path has no entry at all, carrying one custom field named `Mood` and one field whose XPath lacks the prefix. Today `names` is null, so `Mood` goes and the other field stays. That remains so, and `Mood` is now reported under that path. The other field gets null from the helper and appears nowhere in the result. If every custom field is defined, the map comes back empty rather than null, so callers can test `isEmpty()` directly.

Several assets in one tree may share a path, and one asset may carry the same custom field name more than once. Definitions are kept per path, so repeating a name there tells the caller nothing more. `addName` creates the list for a path on first use and skips a name already in it. I use a `LinkedHashMap` so that the paths come out in the order the tree is walked, which keeps any message built from the result stable for the same walk.

The names in the report are the compared ones, with quotes stripped. A name containing an apostrophe therefore shows up without it. I think that is right, since it is the form that was looked up and not found. An XPath that has the prefix but no closing bracket makes `substring` fail today, and it will fail the same way in both methods. Tolerating such input would be a separate decision about what the removal accepts.

Going from `void` to a return value is compatible in source: `SpecHandlerBase` calls the method as a plain statement and compiles unchanged, ignoring the result. Classes already compiled against the old signature need recompiling, which an ordinary build of the whole program probably does anyway. The method's comment gains a description of what is returned, and `LinkedHashMap` needs an import.

A test should build a parent and a child with defined and undefined custom fields plus an ordinary one. It should check that the read-only method returns the expected map and leaves the fields of both assets alone, then that the removal returns an equal map and takes out exactly those fields. Asking again after the removal should give an empty map. Further cases worth pinning are a path without definitions and a name repeated under one path, which must be listed once while every matching field is removed.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,24 +77,64 @@
 	}
 
 	/**
+	 * Finds, in the asset and all its descendants, the custom fields whose name is not defined for
+	 * the asset's path. The assets are left as they are.
+	 *
+	 * @param customFieldNames asset path to the names of its custom fields
+	 * @return asset path to the names of its undefined custom fields, each name once; empty when
+	 *         there are none
+	 */
+	public static Map<String, List<String>> findInvalidCustomFields(Asset asset,
+			Map<String, List<String>> customFieldNames) {
+		Map<String, List<String>> invalid = new LinkedHashMap<String, List<String>>();
+		for (Asset a : tree(asset)) {
+			List<String> defined = customFieldNames.get(a.getPath());
+			for (Field field : a.getFields()) {
+				String name = invalidCustomFieldName(field, defined);
+				if (name != null) {
+					addName(invalid, a.getPath(), name);
+				}
+			}
+		}
+		return invalid;
+	}
+
+	/**
 	 * Drops, in the asset and all its descendants, the custom fields whose name is not defined for
 	 * the asset's path.
 	 *
 	 * @param customFieldNames asset path to the names of its custom fields
+	 * @return asset path to the names of its dropped custom fields, each name once; empty when none
+	 *         was dropped
 	 */
-	public static void removeInvalidCustomFields(Asset asset, Map<String, List<String>> customFieldNames) {
+	public static Map<String, List<String>> removeInvalidCustomFields(Asset asset,
+			Map<String, List<String>> customFieldNames) {
+		Map<String, List<String>> dropped = new LinkedHashMap<String, List<String>>();
 		for (Asset a : tree(asset)) {
 			List<String> names = customFieldNames.get(a.getPath());
 			for (Iterator<Field> i = a.getFields().iterator(); i.hasNext();) {
-				String xpath = i.next().getTtvXPath();
-				if (xpath != null && xpath.startsWith(CUSTOM_FIELD_PREFIX)) {
-					String name = xpath.substring(CUSTOM_FIELD_PREFIX.length(), xpath.indexOf(']'));
-					if (names == null || !names.contains(name.replace("\"", "").replace("'", ""))) {
-						i.remove();
-					}
+				String name = invalidCustomFieldName(i.next(), names);
+				if (name != null) {
+					i.remove();
+					addName(dropped, a.getPath(), name);
 				}
 			}
 		}
+		return dropped;
+	}
+
+	/**
+	 * @return the name of the field when it is a custom field that is not among the defined names,
+	 *         null for every other field
+	 */
+	private static String invalidCustomFieldName(Field field, List<String> defined) {
+		String xpath = field.getTtvXPath();
+		if (xpath == null || !xpath.startsWith(CUSTOM_FIELD_PREFIX)) {
+			return null;
+		}
+		String name = xpath.substring(CUSTOM_FIELD_PREFIX.length(), xpath.indexOf(']'));
+		name = name.replace("\"", "").replace("'", "");
+		return defined == null || !defined.contains(name) ? name : null;
 	}
 
 	private static List<Asset> tree(Asset asset) {
@@ -111,4 +152,15 @@
 			collect(new AssetUtil().unWrap(child), assets);
 		}
 	}
+
+	private static void addName(Map<String, List<String>> namesByPath, String path, String name) {
+		List<String> names = namesByPath.get(path);
+		if (names == null) {
+			names = new ArrayList<String>();
+			namesByPath.put(path, names);
+		}
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
 }
